The notification filter dialog treats its two dates as unrelated. Picking a start later than the end, or an end earlier than the start, leaves a backwards range that can be saved. Make a pick that crosses the other date move that date along, so the range stays in order and keeps its length in days. The pickers should open on the dates in effect. This must also hold when an existing filter is edited: today its dates are only displayed, so saving it unchanged stores different ones. Dates should change only through visible choices.

The dialog keeps each date twice: as text in a label and as a Calendar. The labels are what the user reads, while fillFilterNotification hands fromCalendar.getTime() and toCalendar.getTime() to the selector. Whatever I do about ordering has to act on the calendars, because those are what gets stored, and the labels have to follow them.

The two onDateSet listeners are independent. The start listener sets fromCalendar and rewrites the start label; the end listener does the same for toCalendar. Neither looks at the other calendar. The only condition around the save is that both labels are non-empty, and a backwards range meets it.

Take a start of 2024-03-10 and an end of 2024-03-11. The user picks 2024-03-20 as the start. Under the present lines the labels read 2024-03-20 and 2024-03-11, and saving stores exactly that. No moment lies after the start and before the end, so such a filter probably matches nothing, and the dialog gives no hint why.

I want a crossing pick to carry the other date with it and keep the span. In the example the range is one day long, so the end becomes 2024-03-21. The mirror case works the same way: from the original pair, picking 2024-03-01 as the end moves the start to 2024-02-29. A pick that does not cross the other date leaves that date alone, so shortening or lengthening a range works as it does now.

The code itself suggests refusing the pick or the save with a toast, as the empty-date branch does. That makes the user fix the other date by hand, and it would need a new message text, which lives in resources rather than here. Swapping the two dates is also possible, but then the date just picked turns up in the other field, which is confusing. Moving the other end respects the pick, and the result is visible at once.

Another option is a minimum and a maximum on the pickers. That blocks the natural way of moving a whole range forward, since the user would have to know to change the end first. The limits would also need renewing after every pick. I prefer leaving both pickers unrestricted.

Ordering is only meaningful if the calendars hold the dates on screen, and for an edited filter they do not. editDialog writes the selector's getToDate() and getFromDate() into the labels and never touches the calendars. NotificationCenterFragment posts its view model's selector to this dialog, so this is a real path. Suppose the calendars stand at 2024-03-10 and 2024-03-11 and the filter covers 2024-01-05 to 2024-01-09. The labels show January, yet saving at once stores the March dates.

It would also break the new rule. Picking 2024-01-12 as the start would be compared with an end of 2024-03-11, found to be in order, and left beside a label saying 2024-01-09. So the filter's dates have to go into the calendars when it is loaded. Then the same pick is seen as crossing the end, the four-day span is kept, and the end becomes 2024-01-16. Saving without any pick stores 2024-01-05 and 2024-01-09.

The selector's getters return text, since they feed showTimeToDate and showTimeFromDate, and the format is probably the dialog's own yyyy-MM-dd. That still has to be checked, so I do not rely on it blindly. SimpleDateFormat is lenient and can turn a differently ordered date into a nonsense day. I accept a parsed date only if formatting it gives back the start of the text. If either date fails, both calendars stay where they are, because moving just one could create a range nobody chose. The labels still show the selector's text in that case.

Time of day deserves care. The comment in fillFilterNotification says the stored times keep the time from when the calendars were created. I keep that by changing only year, month and day, both when loading a filter and when moving the other end. The comment names onDateSet as the only reason, which is no longer the whole story, so it needs new wording.

For the length I divide the millisecond difference by a day and round to the nearest whole number. Truncating would lose a day when the range spans a clock change with a 23-hour day. A range that is already backwards, from a filter saved earlier, counts as zero days, so the next crossing pick gives a single-day range instead of another inverted one. I do not reorder such a filter merely because it is opened; the user sees it as stored until a date is picked.

The pickers need attention too. Each is built with the calendar's date at construction, and the click handlers only call show(). Once a calendar can move without its own picker being used, that picker would open on an old date. I set the picker from the calendar right before showing it. This also means that a date scrolled to and then cancelled is forgotten at the next opening, which fits the label better. The comment about what the picker opens on has to change accordingly.

After every pick I write both labels from the calendars instead of only the picked one. The other label may have moved, and if a filter's text could not be read, this is the moment when the labels begin to say what will be saved. A repeated callback with the same date is harmless: after the first call the range is in order, so the second moves nothing.

A test should pin down the crossing start and the crossing end with the dates above, a non-crossing pick that leaves the other label alone, and a range of zero days that stays on one day. For editing, it should load a filter, save without touching anything and check the posted dates, then pick a start past the filter's end and check both. It is also worth checking that a picker opens on the moved date, and that unreadable filter text leaves the calendars alone.

@@ -4,8 +4,10 @@
  * notificationSelector and the two Calendars. The fragment retains its instance, so these survive
  * recreation, and onCreateView fills defaults only when they are null. An existing filter arrives
  * as a sticky NotificationDialogEvent once onStart registers the fragment, which is after the
- * views exist. editDialog then copies that filter into the views and the event is removed. Saving
- * needs both date labels to be non-empty; otherwise a toast appears and the dialog stays open.
+ * views exist. editDialog then copies that filter into the views and the two Calendars, and the
+ * event is removed. Picking a date never leaves the range reversed: when the picked date passes
+ * the other one, the other one moves along and the range keeps its length in days. Saving needs
+ * both date labels to be non-empty; otherwise a toast appears and the dialog stays open.
  */
 package com.soltevia.ui.notification_center;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,7 @@
 import com.soltevia.ui.components.MyTextView;
 import com.soltevia.ui.fragments.BaseDialogFragment;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -184,14 +188,14 @@
     }
 
     private void editDialog() {
-        // The calendar dates are shown first; a saved filter (one with dates) then overwrites them
-        // with its own dates.
-        showTimeToDate(simpleDateFormat.format(toCalendar.getTime()));
-        showTimeFromDate(simpleDateFormat.format(fromCalendar.getTime()));
+        // The calendar dates are shown first; a saved filter (one with dates) then replaces them
+        // with its own dates, both in the labels and in the calendars.
+        showRange();
         // Only a selector with a from date is treated as a saved filter whose search text, dates
         // and category replace the defaults just shown.
         if (notificationSelector.getFromDate() != null) {
             keySearchEditText.setText(notificationSelector.getWordKeySearch());
+            moveCalendarsToFilter();
             showTimeToDate(notificationSelector.getToDate());
             showTimeFromDate(notificationSelector.getFromDate());
             if (notificationSelector.getNotificationCategory() != null) {
@@ -206,12 +210,12 @@
 
     @OnClick(R.id.dialog_filter_from_date)
     public void onFromDateClick() {
-        fromDatePickerDialog.show();
+        showPicker(fromDatePickerDialog, fromCalendar);
     }
 
     @OnClick(R.id.dialog_filter_to_date_edit_text)
     public void onToDateClick() {
-        toDatePickerDialog.show();
+        showPicker(toDatePickerDialog, toCalendar);
     }
 
     @OnClick({R.id.dialog_filter_notification_close_button, R.id.filter_notification_dialog_close})
@@ -237,7 +241,8 @@
     private void fillFilterNotification() {
         if (!fromDateEditText.getText().equals("") && !toDateEditText.getText().equals("")) {
             // Copies the full calendar times, including the time of day kept from when the
-            // calendars were created, because onDateSet changes only year, month and day.
+            // calendars were created, because picking a date, loading a filter and moving the
+            // other end of the range all change only year, month and day.
             notificationSelector.setFromDate(fromCalendar.getTime());
             notificationSelector.setToDate(toCalendar.getTime());
             notificationSelector.setWordKeySearch(keySearchEditText.getText().toString());
@@ -260,26 +265,96 @@
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // monthOfYear is zero-based like Calendar's month, so it passes straight through.
                 // For example, 0 is January, which the formatter prints as "01".
+                // The length is read first, because the pick changes it.
+                int lengthInDays = rangeLengthInDays();
                 fromCalendar.set(year, monthOfYear, dayOfMonth);
-
-
-                Date date = fromCalendar.getTime();
-                showTimeFromDate(simpleDateFormat.format(date));
+                // A start picked after the end takes the end along.
+                if (fromCalendar.after(toCalendar)) {
+                    moveToDay(toCalendar, fromCalendar.getTime(), lengthInDays);
+                }
+                showRange();
             }
         };
-        // The picker opens on the calendar's date at the time the picker is created. Later picks
-        // update both the calendar and the picker's own shown date.
+        // The picker is created on the calendar's date. showPicker sets it to the calendar's date
+        // again at each opening, because the calendar can also move without this picker.
         fromDatePickerDialog = new DatePickerDialog(getActivity(), R.style.datepicker, fromDatePickerListener, fromCalendar.get(Calendar.YEAR), fromCalendar.get(Calendar.MONTH), fromCalendar.get(Calendar.DAY_OF_MONTH));
 
         DatePickerDialog.OnDateSetListener toDatePickerListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                int lengthInDays = rangeLengthInDays();
                 toCalendar.set(year, monthOfYear, dayOfMonth);
-                Date date = toCalendar.getTime();
-                showTimeToDate(simpleDateFormat.format(date));
+                // An end picked before the start takes the start back with it.
+                if (fromCalendar.after(toCalendar)) {
+                    moveToDay(fromCalendar, toCalendar.getTime(), -lengthInDays);
+                }
+                showRange();
             }
         };
         toDatePickerDialog = new DatePickerDialog(getActivity(), R.style.datepicker, toDatePickerListener, toCalendar.get(Calendar.YEAR), toCalendar.get(Calendar.MONTH), toCalendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Opens a picker on the date its calendar holds now, which may differ from the date the
+     * picker was created with or last showed.
+     */
+    private void showPicker(DatePickerDialog datePickerDialog, Calendar calendar) {
+        datePickerDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
+
+    /**
+     * Moves both calendars to the dates of the filter being edited, so that the pickers and Save
+     * work on the dates the labels show. If either date cannot be read, both calendars stay as
+     * they are, since moving only one could make a range nobody chose.
+     */
+    private void moveCalendarsToFilter() {
+        Date fromDate = parseDate(notificationSelector.getFromDate());
+        Date toDate = parseDate(notificationSelector.getToDate());
+        if (fromDate != null && toDate != null) {
+            moveToDay(fromCalendar, fromDate, 0);
+            moveToDay(toCalendar, toDate, 0);
+        }
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd" date at the start of the text, or returns null if there is none.
+     */
+    private Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        Date date = simpleDateFormat.parse(text, new ParsePosition(0));
+        // The parser is lenient and accepts parts in another order as a nonsense date. Only a
+        // date that formats back to the same text is trusted.
+        if (date == null || !text.startsWith(simpleDateFormat.format(date))) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Sets the calendar to the given day plus an offset in days, keeping its time of day.
+     */
+    private void moveToDay(Calendar calendar, Date day, int offsetInDays) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(day);
+        target.add(Calendar.DAY_OF_YEAR, offsetInDays);
+        calendar.set(target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Whole days from the start to the end of the range. Rounding absorbs the 23 and 25 hour days
+     * of clock changes. A range that is already reversed counts as zero days.
+     */
+    private int rangeLengthInDays() {
+        long length = toCalendar.getTimeInMillis() - fromCalendar.getTimeInMillis();
+        return Math.max(0, (int) Math.round(length / (double) DateUtils.DAY_IN_MILLIS));
+    }
+
+    private void showRange() {
+        showTimeToDate(simpleDateFormat.format(toCalendar.getTime()));
+        showTimeFromDate(simpleDateFormat.format(fromCalendar.getTime()));
     }
 
     private void showTimeFromDate(String date) {
